Changing the icon of one slot changes every slot. getIcon and getScaledIcon(int) hand the same icon object to every valid index. A caller that sets a description or image on the icon it got for one slot, or draws on that image, silently alters what all other slots return, including later scaled copies.

Each slot should have its own icon, so such a change stays with that slot. Icons of different slots will then be different objects, while repeated calls for one slot still return the same one. Blank look, sizes and null for out-of-range indexes stay as they are.

The two single-argument lookups each keep one static field. getIcon fills blankIcon with a 16x16 transparent image on the first valid call and returns that field for every valid index afterwards; getScaledIcon(int) does the same with blankScaledIcon at 20x20. The index takes part in the range check and in nothing else. Once it has passed, the answer does not depend on it.

That would be harmless if an ImageIcon could not be changed, but it can. It has public setters for its image, its description and its image observer, and the BufferedImage behind it can be drawn on through its graphics. The present comment in getIcon even admits it: a caller that uses setImage or setDescription changes what every slot returns. The trouble is therefore not the blank art, but one mutable object standing in for slots that callers believe to be separate.

A small example shows it. Suppose some code calls getIcon(3).setDescription("server"), and other code later calls getIcon(4).getDescription(). Under the present lines both calls reach blankIcon, so the second one answers "server" for a slot nobody described. With one icon per slot, index 4 has its own object with nothing set on it, and the answer is null, while getIcon(3) still answers "server".

The image itself leaks too, and further. If a caller puts a 32x16 image on the icon of slot 3, then today getIcon(4).getIconWidth() gives 32 instead of 16. The three-argument getScaledIcon starts from what getIcon returns, so getScaledIcon(4, 32, -1) keeps the aspect ratio of the foreign image and comes out 32 by 16. With separate icons, slot 4 still holds its 16x16 blank, and the same call gives 32 by 32, as the comment in that method promises.

So I want the index to select the object. The simplest shape is two arrays of ImageIcon, one for each size, with NUMBER_OF_IMAGES as their length. The indexes that pass the check run from 0 to 211, so every one of them falls inside the arrays and I need no further bounds logic. The check stays in front of the array access, which matters more than before: without it, -1 or 212 would throw instead of returning null.

Initialization order needs a little care. NUMBER_OF_IMAGES is a static field that takes the value of the counter while the class initializes, so the arrays have to be declared below it. If they stood above, using it by simple name in their initializers would not compile, so the mistake cannot slip through quietly. I put them where the two single fields are now, straight after the count.

I considered returning a new icon from every call, which would isolate callers completely. It also takes away something the code offers today, namely that asking twice for a slot gives the same instance. Code that labels the icon of a slot once and expects to find the label again would lose it, and a caller that asks for an icon on every repaint would allocate each time. The task is about slots affecting one another, so keeping one object per slot is the narrower answer.

The other candidate is an ImageIcon subclass whose setters throw or do nothing. That keeps a single shared object, but it makes calls that work today fail or vanish, and it still leaves the pixels open to anyone who draws on the image. Separate objects need no new rules for callers: every method on the returned icon keeps working, only its reach shrinks to the slot it was asked for.

Each icon also needs an image of its own. If I made 212 icons around one BufferedImage, setDescription and setImage would be contained, but drawing would still show up everywhere. For that reason the small helper that builds a blank creates both the image and the icon on each call. It takes the edge length, so both lookups share it and the numbers 16 and 20 move into two named constants.

Creation stays lazy, now per slot. Class initialization allocates only the two arrays of references, and an icon comes into being when its index is first asked for. The cost is modest: a 16x16 image with four bytes per pixel holds 1024 bytes of pixel data and a 20x20 one holds 1600, so even if all 212 slots were requested in both sizes, the pixels would come to a little over half a megabyte. Callers ask for particular slots such as DJ_SERVER or CACHE_TABLE, so the real figure is probably well below that.

Locking can stay as it is. Both single-argument methods are synchronized on the class, so the test for null and the store into the array happen under the same lock, and two threads that ask for a new slot together get one object. The three-argument overload is not synchronized and has no need to be, since it obtains its source through getIcon and keeps nothing itself. Changing an icon from several threads remains the caller's concern.

One result does change for callers, and it is the point of the work: getIcon(1) == getIcon(2) is true now and becomes false. I doubt anything relies on that equality, since it would mean treating two kinds of object as one. In Swing, a label whose icon moves from one slot to another will now see a different object and repaint, where before it saw none; both are transparent and of the same size, so nothing looks different. Calls that just fetch an icon for display, such as the one for CONTROL_CENTER_DESKTOP, still get a blank of the same dimensions.

Several comments describe the sharing as fact and become false with it. The opening comment says the same blank image serves every slot, the class description repeats it, and the note on TABLESPACE_WARNING goes as far as saying that its value matters only for the range check. After this the value decides whose icon is returned, so those texts have to say so. The comments in the lookups, including the mention of a shared blank in the three-argument overload, need the same treatment, and the method descriptions should state how far a change to a returned icon reaches.

A test should pin down both halves of the behaviour. For each of the two single-argument lookups, the same index twice gives the same object, two different indexes give different objects with different images, and a description set on one is absent from the other. Replacing the image of one slot should leave the three-argument result for another slot at its usual size, while the result for the changed slot follows its new image. The limits deserve a check too: 0 and 211 give icons of 16x16 and 20x20, and -1 and 212 still give null from all three methods.

@@ -1,11 +1,12 @@
 /*
- * Maps each icon slot, named by an int constant, to an icon, and hands out the same blank image
- * for every slot. The constants take their values from a static counter while the class
- * initializes, so each one is its position in the list. NUMBER_OF_IMAGES, read after the last
- * constant, is the count. The lookup methods check an index against that count and return null
- * outside it. getIcon and getScaledIcon(int) each build their image on the first call and return
- * that instance afterwards, while the three-argument getScaledIcon scales getIcon's image anew on
- * every call.
+ * Maps each icon slot, named by an int constant, to an icon. Every slot starts out with a blank
+ * image of its own, so what a caller does to the icon of one slot stays with that slot. The
+ * constants take their values from a static counter while the class initializes, so each one is
+ * its position in the list. NUMBER_OF_IMAGES, read after the last constant, is the count; it
+ * bounds the lookups and sizes the arrays that hold the icons. The lookup methods check an index
+ * against that count and return null outside it. getIcon and getScaledIcon(int) each build the
+ * icon of a slot on the first call for that slot and return that instance afterwards, while the
+ * three-argument getScaledIcon scales the slot's getIcon image anew on every call.
  */
 package common;
 
@@ -18,9 +19,13 @@
  * The icons of the navigator, its folders, objects and wizards, by index. Each constant below
  * names one icon slot; the constants are numbered in declaration order.
  *
- * No art ships with the program, so every slot is served by the same blank (fully transparent)
- * placeholder image, built in memory on first use: 16x16 for getIcon, 20x20 for getScaledIcon
- * (or scaled to the size asked).
+ * No art ships with the program, so every slot is served by a blank (fully transparent)
+ * placeholder image, built in memory when the slot is first asked for: 16x16 for getIcon, 20x20
+ * for getScaledIcon (or scaled to the size asked).
+ *
+ * The placeholders look alike but are not shared between slots. An ImageIcon can be changed by
+ * whoever holds it, and its image can be drawn on, so each slot keeps its own icon around its own
+ * image, and a change made through one slot never shows up in another.
  */
 public class ImageRepository
 {
@@ -259,8 +264,9 @@
     public static final int TABLESPACE_UNKNOWN               = inc++;
     public static final int TABLESPACE_UNMONITORED           = inc++;
     /**
-     * Holds 195; every slot, this one included, returns the same blank image, so the value matters
-     * only as an index that passes the range check.
+     * Holds 195; every slot, this one included, starts with a blank image that looks like all the
+     * others, but the value still selects this slot's own icon, so a wrong index that passes the
+     * range check hands back the icon of another slot.
      */
     public static final int TABLESPACE_WARNING               = inc++;
     public static final int TABLE_MPP_ALERT                  = inc++;
@@ -288,16 +294,29 @@
     /** Number of icon slots. */
     public static final int NUMBER_OF_IMAGES = inc;
 
-    /** The blank placeholder, and its 20x20 scaled form, created lazily. */
-    private static ImageIcon blankIcon = null;
-    /**
-     * Built separately at 20x20 rather than scaled from blankIcon; once set, neither field is
-     * reset.
-     */
-    private static ImageIcon blankScaledIcon = null;
+    /** Width and height of the placeholders handed out by getIcon. */
+    private static final int ICON_SIZE = 16;
+    /** Width and height of the placeholders handed out by getScaledIcon(int). */
+    private static final int SCALED_ICON_SIZE = 20;
+
+    /**
+     * The 16x16 icon of each slot, by index. An entry is null until its slot is first asked for,
+     * and is never replaced once set. The arrays must stay declared below NUMBER_OF_IMAGES, which
+     * gives them their length.
+     */
+    private static final ImageIcon[] icons = new ImageIcon[NUMBER_OF_IMAGES];
+    /**
+     * The 20x20 icon of each slot, filled in the same way; built separately at that size rather
+     * than scaled from the entry in icons.
+     */
+    private static final ImageIcon[] scaledIcons = new ImageIcon[NUMBER_OF_IMAGES];
 
     /**
      * Returns the icon of slot i, or null if i is not a slot.
+     *
+     * Calls with the same i return the same object, calls with different i return different ones.
+     * A change made to the returned icon, for example with setImage or setDescription, or by
+     * drawing on its image, is therefore seen by later callers for this slot only.
      */
     public static synchronized ImageIcon getIcon(int i)
     {
@@ -305,17 +324,19 @@
         // while getIcon(-1) and getIcon(212) return null without creating the image.
         if (i < 0 || i >= NUMBER_OF_IMAGES)
             return null;
-        // The method is synchronized on the class, so when two threads make the first call at
-        // once, one creates the image and the other reuses it.
-        if (blankIcon == null)
-            blankIcon = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
-        // Every valid index gets this one shared object; a caller that changes it, for example
-        // with setImage or setDescription, changes what every slot returns.
-        return blankIcon;
+        // The method is synchronized on the class, so when two threads make the first call for a
+        // slot at once, one creates its icon and the other reuses it.
+        if (icons[i] == null)
+            icons[i] = createBlankIcon(ICON_SIZE);
+        // The icon belongs to slot i alone; no other index leads to this object or to its image.
+        return icons[i];
     }
 
     /**
      * Returns the icon of slot i scaled to 20x20, or null if i is not a slot.
+     *
+     * As with getIcon, each slot has one object of its own here. It is also separate from the
+     * slot's 16x16 icon, so a change made to either of the two does not reach the other.
      */
     public static synchronized ImageIcon getScaledIcon(int i)
     {
@@ -323,16 +344,29 @@
         if (i < 0 || i >= NUMBER_OF_IMAGES)
             return null;
         // Made at 20x20 directly rather than through the three-argument overload, so this call
-        // does not create the 16x16 blank.
-        if (blankScaledIcon == null)
-            blankScaledIcon = new ImageIcon(new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB));
-        // Like getIcon, each valid index gets the same instance, which is distinct from the 16x16
-        // one.
-        return blankScaledIcon;
+        // does not create the slot's 16x16 blank.
+        if (scaledIcons[i] == null)
+            scaledIcons[i] = createBlankIcon(SCALED_ICON_SIZE);
+        return scaledIcons[i];
     }
 
     /**
+     * Builds a fully transparent icon of size x size around a new image.
+     *
+     * The image is made anew on every call rather than reused: icons that shared one image would
+     * still show each other's drawing, even though they were separate objects.
+     */
+    private static ImageIcon createBlankIcon(int size)
+    {
+        // The pixels of a new TYPE_INT_ARGB image are all 0, which is fully transparent.
+        return new ImageIcon(new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB));
+    }
+
+    /**
      * Returns the icon of slot i scaled to width x height, or null if i is not a slot.
+     *
+     * The source is the image that getIcon(i) holds at the time of the call, so an image set on
+     * that slot's icon is picked up here, while one set on another slot's icon is not.
      */
     public static ImageIcon getScaledIcon(int i, int width, int height)
     {
@@ -340,7 +374,7 @@
         // getIcon's null result would be dereferenced below.
         if (i < 0 || i >= NUMBER_OF_IMAGES)
             return null;
-        // Not synchronized itself: the shared blank comes from the synchronized getIcon, and a new
+        // Not synchronized itself: the slot's icon comes from the synchronized getIcon, and a new
         // icon is made on each call and not kept, so getScaledIcon(3, 20, 20) returns a fresh
         // object, unlike getScaledIcon(3). Image.getScaledInstance throws IllegalArgumentException
         // for a width or height of 0. A negative width or height is replaced to keep the aspect
